The send machine offers a customizer hook that runs after the graph is built, but it is handed only the machine. The idle, entry, send, error-detail, junction and final states stay local to the build step, so a customizer cannot attach new transitions to them. Customizers should be able to reach those states.

The build step creates the initial, final, idle, entry, send and errdtl states and the two junctions as local variables, wires them, and then calls stmc.cbuild(this) as its last step. The comment above build says the hook runs last so it sees a fully connected graph. The only thing it receives, though, is the machine itself. A customizer that wants to add behaviour, for example a way out of errdtl on some other event or an extra transition from send, has no reference to any of those states. It could only add a disconnected graph of its own, which defeats the purpose of the hook.

I want the built states kept on the machine as package-private fields, assigned just before the hook runs. StmCustomizer is used here without an import, so it sits in the same package and can read such fields directly. I prefer this to changing the cbuild signature to pass a bundle of states. StmCustomizer is defined elsewhere, and its existing implementations probably rely on the current one-argument call, so that call stays exactly as it is. Getter methods would add bulk without adding anything, since everything involved is package-private already.

The fields are declared without initializers, in the same way as andStm. If StateMachine probably calls build from its own constructor, an initializer such as = null would run after super() returns and wipe the references that build just set. Leaving the initializers out avoids that. The wiring, the events, the guards and the order of connections all stay the same, and so does the existing call to cbuild, so FaxSendManager's new FaxSendStm(fsm.getStateMachine()) builds exactly the same machine as today. A test should check that after build the fields hold the same state objects that were wired. It should also use a customizer that connects stErrdtl to stFinal on a new event, and check that the event now leaves errdtl.

Take one example. Today a customizer that wants errdtl to end on job-info 2566 cannot find errdtl, so the machine stays parked there until the 2567 timeout. With the fields, cbuild can read stErrdtl and stFinal from the machine it receives and connect them, and the job-info event then ends the machine from errdtl.

@@ -283,6 +283,17 @@
 		send.connect(errdtl,tr_fax_err_dtl);
 		errdtl.connect(junction2,tr_fax_sent_timeup);
 
+		// Keep the wired states on the machine so the customizer can attach its own transitions
+		// to them.
+		stInitial = initial;
+		stFinal   = finalst;
+		stIdle    = idle;
+		stEntry   = entry;
+		stSend    = send;
+		stErrdtl  = errdtl;
+		jcReady   = junction1;
+		jcNext    = junction2;
+
 		if (null != stmc){
 			stmc.cbuild(this);
 		}
@@ -292,4 +303,17 @@
 	 * Service state machine set by every constructor and consulted by StatusIGuard.
 	 */
 	FaxServiceStm andStm;
+
+	/**
+	 * States wired by build, set before the customizer hook runs. They have no initializers so
+	 * that values set by build are not reset after construction.
+	 */
+	InitialState  stInitial;
+	FinalState    stFinal;
+	State         stIdle;
+	State         stEntry;
+	State         stSend;
+	State         stErrdtl;
+	JunctionState jcReady;
+	JunctionState jcNext;
 }
